Portrait screens that scale by width always use a design width of 800dp, whatever the screen was designed for. An activity that supplies its own size through CustomAdapt has that size honoured in landscape, but it is ignored in portrait unless the activity scales by height. Let each activity built on the student base class state its own portrait design width, and have it respected both when the activity is created and after a configuration change. Activities that state nothing must keep today's scaling in both orientations, including those that implement CustomAdapt.

The base activity picks a design size and hands it to AutoSizeCompat.autoConvertDensity. In landscape it passes sizeInDp, which is the activity's own value if it implements CustomAdapt and 1280f otherwise. In portrait the argument is 800f whenever isBaseOnWidth is true, and sizeInDp only when it is false. So a width-based activity has no say in its portrait scale. Implementing CustomAdapt does not help, because the value it supplies is replaced by the literal.

Take a CustomAdapt activity that returns 600f and scales by width, on a display 1920 pixels wide and 1200 high. The landscape branch passes 600f, as the activity asks. Turn the display so it is 1200 wide and 1920 high, and the other branch passes 800f. Assuming AutoSize divides the pixel width by the design width, that is a density of 1.5 where a 600dp layout needs 2.0, so everything comes out a quarter smaller than drawn. An activity without CustomAdapt gets the same 800f and can change it even less.

The obvious shortcut would be to drop the 800f substitution for CustomAdapt activities and always pass sizeInDp. I don't want that. An activity returning, say, 1280f for its landscape layout is given 800f in portrait today, and its portrait layout has probably been tuned against that number. Passing 1280f instead would shrink it without anyone having asked. CustomAdapt carries only one size, while the need here is for a second one that applies to portrait, so the portrait width deserves a separate declaration whose default is the present 800f.

I'll make that declaration a protected open property on the base class, portraitDesignWidthInDp, with a getter returning 800f. A property with a default suits this better than a second interface: it needs no type check or cast, and an activity that is happy with 800dp writes nothing. It also works equally for activities that implement CustomAdapt and those that don't. Screens such as QueryInputActivity and FootPrintActivity extend this class directly, and they go on compiling and scaling as they do now. The name is specific enough that a clash with an existing member of some subclass is unlikely, though a quick search is still worthwhile.

The calculation stands twice, once in onCreate and once in onConfigurationChanged, with the same conditions and the same literal. If only one copy learned about the new width, an activity that handles rotation itself would open at its own scale and jump to 800dp after turning to landscape and back. I'd rather have one private method, applyDesignSize, called from both callbacks, so that the two can't drift apart. The explanatory comments now sitting in onCreate move there with the code.

Timing matters, since the base onCreate runs before the body of a subclass's onCreate. By then the subclass constructor has finished, so an override written as a plain initialised val is already set, and a getter works as well. What does not work is assigning a field in the subclass's onCreate after the super call and returning it from the override: the first scaling would miss it. I'll say in the property's comment that it is read during the base onCreate, because that is the mistake someone is most likely to make.

The orientation test stays exactly as it is. Landscape means screenWidth is strictly greater than screenHeight, so a square display falls into the other branch and will use the portrait width, just as it gets 800f now. Height-based scaling in portrait keeps passing sizeInDp and never reads the new property. That seems right, because a width means nothing when the height drives the scale, and the comment should state it so nobody overrides the property there and wonders why nothing happens.

Error handling keeps its shape too. The screen dimensions are still read outside the try, and the size selection and conversion remain inside it, so an override that throws is swallowed and the density is left alone, the same treatment a throwing sizeInDp gets. The two log messages keep their wording and still print sizeInDp rather than the width actually used in portrait. That is slightly misleading already, but it is a separate matter and I'm leaving it.

With the new lines, the 600f example can override portraitDesignWidthInDp to 600f, and the 1200 by 1920 display then passes 600f with isBaseOnWidth true. The landscape call still passes 600f from sizeInDp. The same activity without the override continues to receive 800f in portrait, and a default activity still gets 1280f in landscape and 800f in portrait.

A test should pin the arguments that reach the conversion: a default activity in both orientations, a width-based CustomAdapt activity with and without the override in portrait, and a height-based one whose override must have no effect. It should also start in landscape, deliver a configuration change to portrait, and check that the declared width is used there as well. The screen size comes from SystemUtil, so such a test probably needs a device or a simulated display of known dimensions.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers itself with BaseApplication for as long as it lives. On creation
  * and on configuration change, it rescales screen density through AutoSize, choosing a design size
- * by orientation. It also offers status bar helpers and a lazy cache of findViewById results.
+ * by orientation; subclasses can state their own portrait design width. It also offers status bar
+ * helpers and a lazy cache of findViewById results.
  */
 package com.renvivex.eclass.studentzone.base.activity
 
@@ -19,6 +20,7 @@
 
 /**
  * 学生端的基类Activity,子类需要继承始终进行横竖屏、黑白屏适配
+ * 竖屏设计宽度默认为800dp,子类可重写portraitDesignWidthInDp进行修改
  */
 abstract class StudentBaseActivity : FragmentActivity() {
 
@@ -26,10 +28,39 @@
      * Created on first use by getCachedView; it maps view ids to looked-up views.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Design width in dp used in portrait when scaling is based on width; override it for layouts
+     * drawn for another width. It must be positive. It is not used in landscape or when a
+     * CustomAdapt activity scales by height.
+     *
+     * It is read during the base onCreate, so the value must not depend on anything that the
+     * subclass sets up after calling super.onCreate.
+     */
+    protected open val portraitDesignWidthInDp: Float
+        get() = 800f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The application must be a BaseApplication, or the cast in getBaseApplication throws.
         getBaseApplication().addActivity(this)
+        applyDesignSize()
+    }
+
+
+    /**
+     * Rotation changes which side is longer, so the same calculation as in onCreate is repeated
+     * here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDesignSize()
+    }
+
+    /**
+     * Rescales the density to the design size that fits the current orientation.
+     */
+    private fun applyDesignSize() {
         val screenWidth = SystemUtil.getScreenWidth()
         val screenHeight = SystemUtil.getScreenHeight()
         // Any exception is swallowed, and the density is left as it was.
@@ -39,39 +70,14 @@
             val isBaseOnWidth = if (this is CustomAdapt) (this as CustomAdapt).isBaseOnWidth else true
             val sizeInDp = if (this is CustomAdapt) (this as CustomAdapt).sizeInDp else 1280f
             // In landscape, sizeInDp is used as given. In portrait, width-based scaling switches
-            // to 800dp, so a default activity is scaled to 800dp wide; height-based scaling keeps
-            // sizeInDp.
+            // to portraitDesignWidthInDp; height-based scaling keeps sizeInDp.
             if (screenWidth > screenHeight) {
                 Log.e("test", "onCreate: " + sizeInDp + ", " + isBaseOnWidth)
                 AutoSizeCompat.autoConvertDensity(resources, sizeInDp, isBaseOnWidth)
             } else {
                 Log.e("test", "onCreate else: " + sizeInDp + ", " + isBaseOnWidth)
-                AutoSizeCompat.autoConvertDensity(resources, if (isBaseOnWidth) 800f else sizeInDp, isBaseOnWidth)
-            }
-        } catch (e: Exception) {
-
-        }
-
-    }
-
-
-    /**
-     * Rotation changes which side is longer, so the same calculation as in onCreate is repeated
-     * here.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        val screenWidth = SystemUtil.getScreenWidth()
-        val screenHeight = SystemUtil.getScreenHeight()
-        try {
-            val isBaseOnWidth = if (this is CustomAdapt) (this as CustomAdapt).isBaseOnWidth else true
-            val sizeInDp = if (this is CustomAdapt) (this as CustomAdapt).sizeInDp else 1280f
-            if (screenWidth > screenHeight) {
-                Log.e("test", "onCreate: " + sizeInDp + ", " + isBaseOnWidth)
-                AutoSizeCompat.autoConvertDensity(resources, sizeInDp, isBaseOnWidth)
-            } else {
-                Log.e("test", "onCreate else: " + sizeInDp + ", " + isBaseOnWidth)
-                AutoSizeCompat.autoConvertDensity(resources, if (isBaseOnWidth) 800f else sizeInDp, isBaseOnWidth)
+                val portraitSizeInDp = if (isBaseOnWidth) portraitDesignWidthInDp else sizeInDp
+                AutoSizeCompat.autoConvertDensity(resources, portraitSizeInDp, isBaseOnWidth)
             }
         } catch (e: Exception) {
 
